The support page conversion always keeps menu options and contact dialog buttons whose type or action code the app does not know, so they reach the domain entity marked UNKNOWN. A screen that cannot act on such entries has to filter them out itself, although dialog fields without a recognised widget are already dropped. Callers should be able to ask for a support page that contains only options with a known type and buttons with a known action, with the remaining entries in their original order. The existing conversion must keep returning everything it returns today.

The support page response carries two kinds of entries that are driven by string codes: menu options, which have an option type, and contact dialog buttons, which have an action. Both codes go through a `when` that ends in an `else` branch, so a code without a branch becomes `SupportOptionDataType.UNKNOWN` or `ButtonAction.UNKNOWN`. That is a sound way to avoid throwing when the server introduces a new code. It leaves a second question open, though, which is whether an entry with such a code should be passed on at all.

Today the answer is always yes. `SupportMenu?.toEntity()` maps its options one to one, and `DialogWidget1?.toEntity()` maps every button. In the same dialog converter, `dialogBoxFields` goes through `mapNotNull`, so a field without a recognised widget disappears. A consumer therefore gets a list of fields that is already cleaned, next to lists of buttons and options that may contain entries nobody can interpret.

The mapper is the right place to offer the filtered result, because it owns the knowledge of which codes are known. If each screen filters on UNKNOWN itself, every one of them has to remember to do it for both lists. I also do not want to make the filtering unconditional. Some caller probably shows an option with an unknown type as plain text, or treats an unknown action as a simple dismissal, and such a caller would silently lose entries.

So the choice belongs to the caller, and the question is how to express it. A Boolean parameter with a default on the public `toEntity()` would change its JVM signature, and it would make call sites read as `toEntity(true)`. The file already has a precedent for a conversion variant with its own name, `toEntityWithPhoneMask`, so I follow it with `toEntityWithKnownItemsOnly()`. The public `toEntity()` keeps its name, its empty parameter list and its return type.

Behind the two public functions I put one private overload that takes `onlyKnown`. It builds the `SupportPage` and passes the flag to the menu and dialog converters. This way there is still a single place that assembles the page, and the two variants cannot drift apart when the page gains another part. The flag has no default in the private converters, so each call inside the file has to state which behaviour it wants.

For the test itself I add two small predicates, `ButtonWidget5.hasKnownAction()` and `SupportOption.hasKnownType()`. Each one calls the existing code converter and compares the result with UNKNOWN. The alternative is a separate set of accepted strings, but that would be a second list to maintain beside the `when` branches. With the predicates, a new branch in the converter automatically makes the matching entries count as known. The cost is that a kept entry has its code converted twice in the filtered variant, which is only a string match and does not matter for lists of this size.

I filter the response models before mapping them, rather than filtering the finished entities. The predicates then depend only on `action` and `optionType`, which the mappers here read already. It also avoids building entities that are discarded straight away. Since `filter` and `map` both preserve order, the surviving entries stay in the order in which the server sent them.

Take a menu whose options have the types "CALL_US", "SCHEDULE_VISIT" and "EMAIL_US". There is no branch for the second one, so the present code returns three options with the types CALL_US, UNKNOWN and EMAIL_US. Under the new code `toEntity()` passes `onlyKnown = false`, the filter condition is true for each option, and the same three come back. `toEntityWithKnownItemsOnly()` returns two options, CALL_US followed by EMAIL_US. A dialog with the actions "CANCEL" and null behaves in the same way: two buttons today and from `toEntity()`, but only the CANCEL button from the new function.

Some edge cases follow directly from reusing the converters. A null code counts as unknown, because null also falls into the `else` branch. A lowercase "email_us" is unknown too, since the `when` compares strings exactly, and I do not want this change to loosen that matching. A null menu, a null dialog or an absent list still ends in an empty list, because the safe calls and the `?: listOf()` fallback remain in place. If every code is unknown, the result is also an empty list, not null.

That last case deserves attention for the dialog, because a dialog whose buttons all have unknown actions comes back with no buttons. I do not add a substitute button, as the mapper has no text or action to give it. A screen that adopts the new variant should therefore still offer its own way to close the dialog. Button style is deliberately left out of the decision: an unlisted style falls back to DEFAULT, which is usable, so it is no reason to drop a button.

Several comments have to follow the behaviour. The header speaks of three public extension functions, and there will be four. The menu comment promises that options are mapped with no filtering and that the count is preserved, while the dialog comment says that every button is kept. Both statements become true only when `onlyKnown` is false, so I reword them.

Tests should cover both variants with the same response, containing known, unlisted and null codes in the menu as well as in the dialog. For `toEntity()` they should pin down the full counts and the UNKNOWN constants, because that is the compatibility promise. For the new function they should check the exact remaining entries and their order, the empty result when nothing is known, and a response with neither menu nor dialog. One more case with an unlisted style on a known action should confirm that the button stays.

@@ -1,10 +1,12 @@
 /*
  * Turns the generated OpenAPI response models for the support page, the video support call page
- * and the video call submission into domain entities through three public extension functions,
+ * and the video call submission into domain entities through four public extension functions,
  * which hand off to private converters for menus, options, dialogs, fields, widgets and buttons.
  * Absent strings become empty strings and absent lists become empty lists. String codes that match
- * no known value become an UNKNOWN or DEFAULT enum constant. The functions keep no state and can
- * be called in any order.
+ * no known value become an UNKNOWN or DEFAULT enum constant. The support page has two variants:
+ * toEntity keeps menu options and dialog buttons with an unknown code, while
+ * toEntityWithKnownItemsOnly leaves them out. The functions keep no state and can be called in any
+ * order.
  */
 package com.solvalia.android.client.support.data.network.mapper
 
@@ -72,6 +74,13 @@
 }
 
 /**
+ * Relies on the action converter, so a code counts as known exactly when it has its own branch
+ * there. A null action is not known.
+ */
+private fun ButtonWidget5.hasKnownAction(): Boolean =
+    this.action.toButtonActionEntity() != ButtonAction.UNKNOWN
+
+/**
  * Only the exact string WARNING gives the warning style; null and every other value fall back to
  * DEFAULT.
  */
@@ -81,13 +90,17 @@
 
 /**
  * A null dialog still yields an entity with empty title, description and lists. Fields go through
- * mapNotNull, so a field carrying no recognised widget is dropped, while every button is kept.
- */
-private fun DialogWidget1?.toEntity() = DialogWidgetData(
+ * mapNotNull, so a field carrying no recognised widget is always dropped. Buttons with an unknown
+ * action are dropped only when onlyKnown is true; otherwise every button is kept.
+ */
+private fun DialogWidget1?.toEntity(onlyKnown: Boolean) = DialogWidgetData(
     dialogBoxTitle = this?.dialogBoxTitle ?: "",
     dialogBoxDescription = this?.dialogBoxDescription ?: "",
     dialogBoxFields = this?.dialogBoxFields?.mapNotNull { it.toEntity() } ?: listOf(),
-    buttonTexts = this?.buttonText?.map { it.toEntity() } ?: listOf()
+    buttonTexts = this?.buttonText
+        ?.filter { !onlyKnown || it.hasKnownAction() }
+        ?.map { it.toEntity() }
+        ?: listOf()
 )
 
 /**
@@ -124,6 +137,13 @@
 }
 
 /**
+ * Relies on the option type converter, so a code counts as known exactly when it has its own
+ * branch there. A null option type is not known.
+ */
+private fun SupportOption.hasKnownType(): Boolean =
+    this.optionType.toOptionTypeEntity() != SupportOptionDataType.UNKNOWN
+
+/**
  * Null or unrecognised result codes become UNKNOWN.
  */
 private fun String?.toResultEntity(): ResultStatus = when(this) {
@@ -134,21 +154,38 @@
 }
 
 /**
+ * Keeps every menu option and dialog button; those with an unknown code are marked UNKNOWN.
+ */
+fun GetSupportPageResponse.toEntity(): SupportPage = this.toEntity(onlyKnown = false)
+
+/**
+ * Leaves out menu options with an unknown type and dialog buttons with an unknown action, for
+ * screens that cannot act on them. The remaining items keep their order, and either list is empty
+ * when none of its items is known.
+ */
+fun GetSupportPageResponse.toEntityWithKnownItemsOnly(): SupportPage =
+    this.toEntity(onlyKnown = true)
+
+/**
  * A missing menu or dialog still produces an entity, because both converters accept a null
  * receiver.
  */
-fun GetSupportPageResponse.toEntity(): SupportPage = SupportPage(
-    supportMenu = this.supportMenu.toEntity(),
-    contactUsDialog = this.contactUsDialog.toEntity()
-)
-
-/**
- * Options are mapped one to one with no filtering, so the option count is preserved.
- */
-private fun SupportMenu?.toEntity() = SupportMenuData(
+private fun GetSupportPageResponse.toEntity(onlyKnown: Boolean): SupportPage = SupportPage(
+    supportMenu = this.supportMenu.toEntity(onlyKnown),
+    contactUsDialog = this.contactUsDialog.toEntity(onlyKnown)
+)
+
+/**
+ * Options with an unknown type are dropped only when onlyKnown is true; otherwise options are
+ * mapped one to one and the option count is preserved.
+ */
+private fun SupportMenu?.toEntity(onlyKnown: Boolean) = SupportMenuData(
     title = this?.title ?: "",
     body = this?.body ?: listOf(),
-    options = this?.options?.map { it.toEntity() } ?: listOf()
+    options = this?.options
+        ?.filter { !onlyKnown || it.hasKnownType() }
+        ?.map { it.toEntity() }
+        ?: listOf()
 )
 
 /**
